The timezone topic code states the same rules more than once. Which topics count as subscribed is decided by two separate copies of one comparison. The outcome of an offset change is spread over a chain of null checks, with two identical popup calls and two identical proceed calls. The range test for an offset is buried inside a search loop, and the confirmation handler takes a view that it never uses. Please simplify this so that each rule is stated once and is easy to check. Behaviour, listener calls, result order and public signatures must stay exactly as they are.

The clearest duplication is the subscription match. Both filterSubscribedTopics and getSubscribedTimeZoneTopics keep a timezone topic when any subscribed id has the same content as the topic's id. The comment on getSubscribedTimeZoneTopics even says that it uses the same matching rule as filterSubscribedTopics. A comment is the only thing that keeps the two in step, so a change to one copy can silently leave the other behind.

That matters because the second method has its own consumer. FcmRegistrationIntentService loops over the result of getSubscribedTimeZoneTopics, while checkTimezones is started from SplashViewModel. If the two rules drifted apart, the registration service and the start-up check would disagree about which timezone topics the user has joined. I therefore want getSubscribedTimeZoneTopics to call filterSubscribedTopics with freshly read data, and to hold no comparison of its own.

The second awkward spot is the decision at the end of checkTimezones. It is an if and else-if chain over two nullable topics: both null, exactly one null, both present, and then a nested id comparison. Two of the outcomes are proceed calls and two are popup calls with identical arguments. The chain has no final else, so a reader must work through the null combinations to be sure that one listener call always happens.

All four outcomes reduce to one question: is the id on the previous side the same as the id on the current side? With safe calls, a missing topic gives a null id. Two null ids are equal, which means proceed. One null and one real id differ, which means popup. Two real ids are compared directly, as the nested check does today. A plain if and else on previousTimezoneTopic?.id == currentTimezoneTopic?.id covers every combination and makes the single listener call obvious.

Two examples confirm this. Suppose previousTimezoneTopic is null and currentTimezoneTopic has the id "tz_a". The present chain skips its first branch, enters the second and calls popup with that topic and null. The new condition compares null with "tz_a", finds them different and calls popup with the same arguments. If both topics have the id "tz_a", the present code reaches the nested contentEquals and calls proceed, and the new condition is true and also calls proceed.

This equivalence rests on ids being non-null strings. For two non-null strings, contentEquals and == give the same answer, and so does the in operator on a list of strings. If a topic could carry a null id, it would look like a missing topic in the new condition. Topic probably declares both id and type as non-null, since they are used here without any null handling, but I should check that declaration before I rely on it.

findTopicForOffset mixes two concerns. It walks the list to find the first match, and it also holds the range rule as an if expression nested inside an if condition, which is hard to read. I want the search to be a firstOrNull call and the rule to live in a small private function that answers whether one topic covers an offset. firstOrNull returns the first matching element or null, so the earlier of two overlapping topics still wins, and an empty list still returns null.

The bounds must survive this exactly. When gmtOffsetFrom is not greater than gmtOffsetTo, both ends are inclusive. Otherwise the range wraps, and an offset matches if it is at least gmtOffsetFrom or at most gmtOffsetTo. For a topic with a range from 10 to -10, offset 12 matches today because 12 is at least 10, and offset 0 does not match. The new function uses the same comparisons, so it gives the same two answers. I keep the small diagram next to the rule, because it explains the wrapped case well.

I considered writing the usual case as a Kotlin range check instead of two comparisons. It would be slightly shorter, but the wrapped case needs two comparisons anyway, and having both cases in the same form makes them easier to compare. I also considered folding the range rule into the firstOrNull lambda, but that would put the nested condition back where it is hard to read.

onConfirmationClick takes a View that its body never touches. The click listener in showTimezoneConfirmationDialog names its argument only to pass it on. Since the handler is private, I can remove that parameter without affecting anyone else. The order inside the handler stays: unsubscribe from the previous topic if there is one, subscribe to the current topic if there is one, then call markRestartNeeded. The listener still has to be a View.OnClickListener, so the View type is still used.

In showTimezoneConfirmationDialog, the new popup is assigned to the nullable confirmationPopup property and then reached twice through safe calls, although it has just been created. Holding it in a local value removes those checks. I could chain apply onto the constructor instead, but then the property would be assigned only after show() has run. Assigning the property first and calling show() last keeps today's order, including the case where show() throws and the property already refers to the new popup. The window access keeps its safe calls.

getTimezoneTopics is a small case of the same tidying. It stores the topics in a local only to filter them on the next statement, and it compares the type with contentEquals where == says the same thing for strings. It can be one expression with the same literal, so the exact match on the type string stays. The filter keeps list order, which matters because the first matching topic wins in the offset search.

I also want to preserve the order of reads in getSubscribedTimeZoneTopics. Today it reads the timezone topics first and the subscriptions second. Kotlin evaluates arguments from left to right, so passing getTimezoneTopics() and then subscriptionManager.getSubscriptionsList() to filterSubscribedTopics keeps that order. I leave checkTimezones to work with the topics it already holds, because calling getSubscribedTimeZoneTopics from there would read the settings a second time. The comment on getSubscribedTimeZoneTopics should now describe the delegation rather than a matching copy.

Tests should pin the decision table for a changed offset: no topic on either side, a topic only on the previous side, a topic only on the current side, the same id on both sides, and different ids. Each case should check that exactly one listener method is called, and that popup receives the current topic before the previous one. For findTopicForOffset, the useful cases are both inclusive ends, a wrapped range, overlapping topics and an empty list. For getSubscribedTimeZoneTopics, a duplicated subscription id should still give one topic, in the order of the topic list.

@@ -70,24 +70,16 @@
         // the new value whatever the listener does with the popup.
         timezoneDataStorage.writeLastKnownOffset(currentTimezoneOffset)
 
-        if (previousTimezoneTopic == null && currentTimezoneTopic == null) {
+        // A missing topic counts as a null id. The ids are equal when neither offset has a topic,
+        // or when both offsets fall in one topic's range, for example a range of -2..2 when the
+        // offset moves from 0 to 1. Nothing needs to change in either case.
+        if (previousTimezoneTopic?.id == currentTimezoneTopic?.id) {
             checkCompletedListener.proceed()
-        }
-        // only one of the two offsets has a matching topic
-        else if (previousTimezoneTopic == null && currentTimezoneTopic != null || previousTimezoneTopic != null && currentTimezoneTopic == null) {
-            // For example, moving from an offset covered by a subscribed topic to one no topic
-            // covers gives a null current topic; confirming then only unsubscribes.
+        } else {
+            // One of the topics may be null here. For example, moving from an offset covered by a
+            // subscribed topic to one no topic covers gives a null current topic; confirming then
+            // only unsubscribes.
             checkCompletedListener.popup(checkCompletedListener, currentTimezoneTopic, previousTimezoneTopic)
-        }
-        // topics are on both lists
-        else if (previousTimezoneTopic != null && currentTimezoneTopic != null) {
-            // Both offsets fall in one topic's range, for example a range of -2..2 when the offset
-            // moves from 0 to 1, so nothing needs to change.
-            if (previousTimezoneTopic.id.contentEquals(currentTimezoneTopic.id)) {
-                checkCompletedListener.proceed()
-            } else {
-                checkCompletedListener.popup(checkCompletedListener, currentTimezoneTopic, previousTimezoneTopic)
-            }
         }
     }
 
@@ -95,42 +87,36 @@
      * Returns the first topic in list order whose inclusive range holds the offset, so the earlier
      * of two overlapping topics wins. An empty list returns null.
      */
-    fun findTopicForOffset(list: List<Topic>, offset: Int): Topic? {
-        for (i in list) {
-            val from = i.gmtOffsetFrom
-            val to = i.gmtOffsetTo
-            // a - offset
-            // x - from, y - to
-            // usual case        x ______ a _______ y
-            // wrapped range     a _____ y  ___ x  _ a
-            if (if (from <= to) from <= offset && offset <= to else offset >= from || offset <= to) {
-                return i
-            }
-        }
-        return null
+    fun findTopicForOffset(list: List<Topic>, offset: Int): Topic? =
+        list.firstOrNull { coversOffset(it, offset) }
+
+    /**
+     * Both ends of a topic's range are inclusive. A range whose start is greater than its end
+     * wraps around, so it holds the offsets from the start upwards and from the end downwards.
+     */
+    private fun coversOffset(topic: Topic, offset: Int): Boolean {
+        val from = topic.gmtOffsetFrom
+        val to = topic.gmtOffsetTo
+        // a - offset
+        // x - from, y - to
+        // usual case        x ______ a _______ y
+        // wrapped range     a _____ y  ___ x  _ a
+        return if (from <= to) from <= offset && offset <= to else offset >= from || offset <= to
     }
 
     /**
      * The filter walks the topics, so duplicate subscription ids do not produce duplicate results.
      */
-    protected fun filterSubscribedTopics(timezoneTopics: List<Topic>, subscribedTopicIds: List<String>): List<Topic> {
-        // keeps the timezone topics whose id is among the subscribed ids
-        return timezoneTopics.filter { topic ->
-            subscribedTopicIds.any { it.contentEquals(topic.id) }
-        }
-    }
+    protected fun filterSubscribedTopics(timezoneTopics: List<Topic>, subscribedTopicIds: List<String>): List<Topic> =
+        timezoneTopics.filter { it.id in subscribedTopicIds }
 
     /**
      * Either topic may be null, and then only the other side changes. The restart flag is written
      * in every case.
      */
-    private fun onConfirmationClick(previousTimezoneTopic: Topic?, currentTimezoneTopic: Topic?, view: View) {
-        previousTimezoneTopic?.let {
-            subscriptionManager.unsubscribeFrom(it.id)
-        }
-        currentTimezoneTopic?.let {
-            subscriptionManager.subscribeOn(it.id)
-        }
+    private fun onConfirmationClick(previousTimezoneTopic: Topic?, currentTimezoneTopic: Topic?) {
+        previousTimezoneTopic?.let { subscriptionManager.unsubscribeFrom(it.id) }
+        currentTimezoneTopic?.let { subscriptionManager.subscribeOn(it.id) }
         markRestartNeeded()
     }
 
@@ -145,12 +131,8 @@
     /**
      * A topic's type must match this string exactly for the topic to count as a timezone topic.
      */
-    fun getTimezoneTopics(): List<Topic> {
-        val topics = settingsDataStorage.getTopics()
-        return topics.filter { t ->
-            t.type.contentEquals("topic_type_timezone")
-        }
-    }
+    fun getTimezoneTopics(): List<Topic> =
+        settingsDataStorage.getTopics().filter { it.type == "topic_type_timezone" }
 
     private fun markRestartNeeded() {
         // The flag is stored as the string "true", not as a boolean.
@@ -158,14 +140,11 @@
     }
 
     /**
-     * Uses the same matching rule as filterSubscribedTopics, but reads the topics and the
-     * subscriptions fresh.
+     * Reads the topics and the subscriptions fresh on every call and leaves the matching to
+     * filterSubscribedTopics.
      */
-    fun getSubscribedTimeZoneTopics(): List<Topic> {
-        val timezoneTopics = getTimezoneTopics()
-        val subscribedTopicIds = subscriptionManager.getSubscriptionsList()
-        return timezoneTopics.filter { t -> subscribedTopicIds.any { it.contentEquals(t.id) } }
-    }
+    fun getSubscribedTimeZoneTopics(): List<Topic> =
+        filterSubscribedTopics(getTimezoneTopics(), subscriptionManager.getSubscriptionsList())
 
     fun showTimezoneConfirmationDialog(
         activity: Context,
@@ -176,18 +155,16 @@
         // The earlier popup is dismissed before the reference is replaced; otherwise it would stay
         // on screen with nothing left to close it.
         confirmationPopup?.dismiss()
-        confirmationPopup = TimezoneConfirmationPopup(
-                activity,
-                View.OnClickListener { view ->
-                    onConfirmationClick(lastKnownTimezoneTopic,
-                                        currentTimezoneTopic, view)
-                },
-                checkCompletedListener,
-                R.style.DialogTheme,
-                RMApplication.isTablet
-            )
+        val popup = TimezoneConfirmationPopup(
+            activity,
+            View.OnClickListener { onConfirmationClick(lastKnownTimezoneTopic, currentTimezoneTopic) },
+            checkCompletedListener,
+            R.style.DialogTheme,
+            RMApplication.isTablet
+        )
+        confirmationPopup = popup
         // The animation is set before show() so the dialog opens with it.
-        confirmationPopup?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        confirmationPopup?.show()
+        popup.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        popup.show()
     }
 }
